Only the Live list's pull-to-refresh is tested through the real gesture. The Results list is reloaded only by calling its listener directly. A pull on Results could therefore double its rows, lose the ODI-before-league order, or leave rebound rows that no longer open their series, and no test would notice.

I want a test that pulls the Results list the way a finger does and checks the reloaded list. The Live pull should also check the order of its rows. Both pulls should end the spinner's animation the same way.

Today the live list test is the only place where the pull gesture is driven for real. It calls StartApp.drag on the live RecyclerView and asserts that live.swipeRefresh is refreshing. Robolectric draws no frames, so the spinner's end of animation never fires by itself. The test therefore fetches View.onAnimationEnd by reflection and invokes it on the layout's second child. After that it checks that the list emptied, waits for it to come back at two rows with the spinner stopped, and asserts two items in the adapter.

The results list never goes through that path. The refresh helper calls new MatchesRefreshListener(live).onRefresh() and results.new RefreshListener().onRefresh() directly, and its comment says so: no gesture, no spinner animation. That is fine for the tests that use refresh, because they care about what the answer does to the lists. It does leave the results page's gesture wiring untested.

Three things are not pinned down on that path. The first is that a drag on the results list sets its swipeRefreshLayout refreshing. The second is that ending the spinner move calls a listener that reloads the list instead of appending to it. The third is that the rows bound after the reload still carry their order and their click targets. The resultsList test checks order and the venue tap only after the first load.

I want one test for the results pull that mirrors the live one, so I start with what the live test does by hand. The reflection block is five lines with a comment that explains it. Copying it into a second test would mean two copies of a workaround that has to stay in step. So I move it into a private static helper, endSpinnerMove, which takes the layout and invokes onAnimationEnd on getChildAt(1).

The helper's parameter type is ViewGroup. The live test already calls getChildAt on live.swipeRefresh, and that method belongs to ViewGroup, so the field is one. I can take that type without importing the swipe layout's own class. The only new import is android.view.ViewGroup. The helper keeps the existing comment about the spinner being the second child and about reflection. Its doc comment carries the explanation of why Robolectric needs the call.

The live test then replaces its reflection lines with endSpinnerMove(live.swipeRefresh). The comment just above the drag still describes the gesture and the missing frames, so it stays true.

While I am in the live test, I sharpen what the reload is checked for. Today it only asserts the count: zero right after the pull, then two, then two in the adapter. A reload that kept two rows but bound them in the wrong order would pass. After the final count I add text checks on the reloaded rows. They assert "CSK" in tvTeam1Name at position 0 and "RCB" in tvTeam2Name at position 1, the same values the test already asserts after the first load. The await in that test idles the main looper for 100 ms after its condition, so both rows are laid out. Both positions were already read on screen before the pull, so findViewHolderForAdapterPosition does not return null for them.

The new test starts home, takes page(1) as the SeriesMatchesFragment and waits for results.matches.size() == 2. It then makes the Results page current with setCurrentItem(1, false), as the resultsList test does before its venue tap, and idles the looper. The reason is that StartApp.drag goes through home and lands on the list's position on screen. The live test gets that for free because page 0 is current after startHome.

After the drag, the test asserts results.swipeRefreshLayout.isRefreshing() and calls endSpinnerMove on that layout. It then waits for the spinner to stop and asserts two matches and two adapter items. For example, under the standing data the first load gives two results. A reload that appended would stop the spinner with results.matches.size() at 4 and fail the assert. A reload that clears first and refills ends at 2 and passes.

I do not assert that the results list empties immediately after the pull. The live test asserts that for its own fragment, but nothing in these lines says the results fragment clears before fetching, only that the end state must not double. Waiting on the spinner instead of on the size follows the refresh helper's reasoning. It ends whether the answer is full, empty or failed, so a broken reload fails on the size assert instead of timing out.

The reloaded rows are then checked the way resultsList checks the first load. Row 0 has "NZ" in tvTeam1Name, because the ODI with international class 2 comes before the league match. Row 1 has "177/3" in tvTeam2Run. The messageView stays GONE, because a filled list hides its message.

Last, the test taps row 0's tvVenue with StartApp.tap, idles two seconds of looper time and reads the next started Intent. It must be IPL_IplSeriesActivity with seriesId 1445000, the ODI's own series and not the live match's 1449924. That pins down that a rebound row keeps the click target bound to its own match, not one left over from the previous binding. If the pull never fired the listener, the first isRefreshing assert would still pass, but the spinner wait would not end. A drag that missed the list fails at that first assert.

Some comments have to follow the change. The refresh helper's comment says the listeners are called directly with no gesture. I add that the gesture itself is covered by a pull test on each list, so the helper does not read as the only coverage. The file header says the tests cover the lists "and their refresh". I widen that to name the pull on each list as well as the reloads. The field comment on home lists page, previewOfTapped and addSeriesList as readers. The new test reads home directly through startHome, like the other tests, so that comment stays accurate. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * StartApp.cancelRequests, so nothing carries into the next test. startHome builds
  * IPL_HomeActivity, page takes a fragment from its ViewPager, and await waits for a condition and
  * then idles the main looper so that posted UI work runs. The tests cover the splash timing, the
- * tabs, the live and results lists and their refresh, the Intents a tapped card starts, the series
+ * tabs, the live and results lists, the pull on each and their reloads, the Intents a tapped card
+ * starts, the series
  * lists, the message views after failed and empty loads, rows rebound after the data changes, and
  * the exit dialog.
  */
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,12 +115,26 @@
 
     /** Both lists reload, as a pull on each does, and their answers come. */
     private static void refresh(LiveMatchesFragment live, SeriesMatchesFragment results) throws Exception {
-        // The two listeners are called directly, with no gesture or spinner animation involved.
+        // The two listeners are called directly, with no gesture or spinner animation involved. The
+        // gesture itself is covered by a pull test on each list.
         new MatchesRefreshListener(live).onRefresh();
         results.new RefreshListener().onRefresh();
         // The wait is on the spinners, not on list sizes, so it also ends when an answer is empty
         // or fails.
         await(() -> !live.swipeRefresh.isRefreshing() && !results.swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Ends the spinner's move into a layout that a pull has just set refreshing, as the end of its
+     * animation does on a drawn frame. Robolectric draws no frames, so without this the layout never
+     * calls its refresh listener.
+     */
+    private static void endSpinnerMove(ViewGroup refreshLayout) throws Exception {
+        // The spinner is the layout's second child; onAnimationEnd is not public in View, so it is
+        // reached through reflection.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(refreshLayout.getChildAt(1));
     }
 
     /** Taps the row and gives the preview flag of the match screen it opens. */
@@ -204,16 +220,46 @@
         // animation, which a drawn frame calls, is called here.
         StartApp.drag(home, list, 400);
         assertTrue(live.swipeRefresh.isRefreshing());
-        // The spinner is the layout's second child; onAnimationEnd is not public in View, so it is
-        // reached through reflection.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(live.swipeRefresh.getChildAt(1));
+        endSpinnerMove(live.swipeRefresh);
         // The refresh empties the list before fetching again. The wait then sees it back at 2, not
         // 4, so the old rows are not kept alongside the new ones.
         assertEquals(0, live.matches.size());
         await(() -> live.matches.size() == 2 && !live.swipeRefresh.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The reloaded rows keep the served order: CSK's live match first, RCB's coming one second.
+        assertEquals("CSK", text(list, 0, R.id.tvTeam1Name).getText().toString());
+        assertEquals("RCB", text(list, 1, R.id.tvTeam2Name).getText().toString());
+    }
+
+    @Test
+    public void resultsListPullReloadsInOrderWithoutDoubling() throws Exception {
+        startHome();
+        SeriesMatchesFragment results = (SeriesMatchesFragment) page(1);
+        await(() -> results.matches.size() == 2);
+        RecyclerView list = results.recyclerView;
+        // The drag lands where the list is on screen, so the Results page is shown first.
+        ((ViewPager) home.findViewById(R.id.pager1)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a finger pulls the results list down past its top, as on the live list
+        StartApp.drag(home, list, 400);
+        assertTrue(results.swipeRefreshLayout.isRefreshing());
+        endSpinnerMove(results.swipeRefreshLayout);
+        // The same two results come back, so once the spinner stops the list holds 2, not 4.
+        await(() -> !results.swipeRefreshLayout.isRefreshing());
+        assertEquals(2, results.matches.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The ODI still comes before the league match, and the filled list keeps its message gone.
+        assertEquals("NZ", text(list, 0, R.id.tvTeam1Name).getText().toString());
+        assertEquals("177/3", text(list, 1, R.id.tvTeam2Run).getText().toString());
+        assertEquals(View.GONE, results.messageView.getVisibility());
+
+        // The rebound row still opens its own series, not one from its earlier binding.
+        StartApp.tap(home, text(list, 0, R.id.tvVenue));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent series = shadowOf(home).getNextStartedActivity();
+        assertEquals(IPL_IplSeriesActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(1445000, series.getIntExtra("seriesId", 0));
     }
 
     @Test
